When a banner uses an adaptive type but its width (or, for the inline type, its height) is missing or not positive, the banner sizes set in the configuration are ignored and the fixed banner is requested. Publishers who configured other sizes then silently get the wrong one. Those configured sizes should be used whenever an adaptive size cannot be worked out. Also, an empty list of configured sizes currently yields no size at all for an unknown or null type. With a null or empty list, the result should always be the standard fixed banner.

The three private helpers, getInlineAdSize, getAnchoredAdSize and getCurrentOrientationInlineAdSize, each answer unusable dimensions with arrayOf(AdSize.BANNER). That looks harmless inside a helper, but it decides the outcome for the whole of getBannerAdSizes. The configured sizes in configuration.adSize are consulted only when sizes is empty, and a helper that always returns one element never leaves it empty. The comment on getBannerAdSizes even states this: each recognised adaptive type yields exactly one size, so the fallback runs only for an unknown or null type.

The consequence is that the less specific answer beats the more specific one. Take an anchored adaptive banner with adWidth 0 and a configured size of 300x250. Today the helper returns AdSize.BANNER, sizes holds one element, the isEmpty check fails, and 300x250 is never looked at. The same happens to an inline banner with width 360, a null height and both 320x100 and 300x250 configured: the caller gets the fixed banner and neither configured size. A width that is null or zero is plausible when a view has not been laid out yet, so I do not think of this as an exotic case.

There is a second gap in the fallback itself. A null adSize list gives 320x50, but an empty list maps to an empty array, and the function returns that. It matters more once adaptive types can reach this block: an adaptive banner with no width and an empty list gets the fixed banner today, and it must not start getting nothing. So the two problems have to be fixed together. An empty array is probably of no use to whoever loads the banner anyway.

I let the helpers return an empty array when they cannot build an adaptive size, and leave the choice of substitute to getBannerAdSizes. The isEmpty check there already means "no adaptive size was produced", so the helpers only need to report that honestly. The alternative is to have each helper read the configured sizes for itself. That would spread the same fallback over three functions and force getInlineAdSize to take the configuration, which it has no other need for. Keeping the decision in one place also keeps the order plain: adaptive size, then configured sizes, then the fixed banner.

In the fallback I map the configured sizes into a list, treat null as empty, and use AdSize.BANNER when nothing is left. With the new lines, the anchored example with width 0 and 300x250 configured returns a single 300x250 size. The inline example returns both 320x100 and 300x250, in their configured order. An unknown type with an empty list returns one fixed banner, where today it returns an array of length zero.

One detail deserves care. The helpers use AdSize.BANNER while the null-list case builds AdSize(320,50). Both describe the same dimensions, but now that the paths meet, only one can remain. I choose the constant, because adaptive banners without configured sizes receive it today and it is the library's own name for this size. An unknown type with a null list therefore gets the constant in place of a freshly built size. Code that compares sizes by equality and not by width and height might notice, so that is worth checking among the callers.

The guards themselves stay as they are: null, zero and negative values are still unusable, and the inline helper still needs both width and height. Usable dimensions still go to the same adaptive size calls and never touch the configured list. The comments on getInlineAdSize and getBannerAdSizes, and the one above the fallback, would become false, so they have to be rewritten with the behaviour.

A test should pin down each adaptive type with a null and a zero width against a configured list, expecting exactly the configured sizes. The inline type also needs a case with a good width and a missing height. Beyond that, null and empty lists should each give one fixed banner, for adaptive and unknown types alike, and a positive width should still give a single adaptive size even when other sizes are configured.

@@ -32,11 +32,12 @@
     configBaseUrl() + getUrlParams(context) + "_amzpp.txt"
 
 /**
- * Both width and height must be positive; otherwise this falls back to the fixed banner size.
+ * Both width and height must be positive; otherwise the result is empty and the caller picks the
+ * fallback.
  */
 private fun getInlineAdSize(adWidth: Int?, maxAdHeight: Int?): Array<AdSize> {
     return if (adWidth == null || maxAdHeight == null || adWidth <= 0 || maxAdHeight <= 0) {
-        arrayOf(AdSize.BANNER)
+        emptyArray<AdSize>()
     } else {
         arrayOf(
             AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxAdHeight)
@@ -44,9 +45,12 @@
     }
 }
 
+/**
+ * The width must be positive; otherwise the result is empty and the caller picks the fallback.
+ */
 private fun getAnchoredAdSize(adWidth: Int?, configuration: MediationAdConfiguration): Array<AdSize> {
     return (if (adWidth == null || adWidth <= 0) {
-        arrayOf(AdSize.BANNER)
+        emptyArray<AdSize>()
     } else {
         arrayOf(
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -56,9 +60,12 @@
     })
 }
 
+/**
+ * The width must be positive; otherwise the result is empty and the caller picks the fallback.
+ */
 private fun getCurrentOrientationInlineAdSize(adWidth: Int?, configuration: MediationAdConfiguration): Array<AdSize> {
     return (if (adWidth == null || adWidth <= 0) {
-        arrayOf(AdSize.BANNER)
+        emptyArray<AdSize>()
     } else {
         arrayOf(
             AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
@@ -69,8 +76,9 @@
 }
 
 /**
- * Each recognised adaptive type always yields exactly one size, so the fallback below only runs
- * for an unknown or null type.
+ * Each recognised adaptive type yields exactly one size when its dimensions are usable. The
+ * fallback below runs when they are not, and for an unknown or null type. The result is never
+ * empty.
  */
 fun getBannerAdSizes(
     adWidth: Int?,
@@ -94,14 +102,19 @@
         else -> sizes = emptyArray<AdSize>()
     }
 
-    // A null adSize list gives 320x50, while an empty list leaves the result empty.
+    // Configured sizes stand in when there is no adaptive size; a null or empty adSize list gives
+    // the fixed banner.
     if (sizes.isEmpty()) {
-        sizes = configuration.adSize
+        val configuredSizes = configuration.adSize
             ?.map {
                 AdSize(it.width, it.height)
             }
-            ?.toTypedArray()
-            ?: arrayOf(AdSize(320,50))
+            .orEmpty()
+        sizes = if (configuredSizes.isEmpty()) {
+            arrayOf(AdSize.BANNER)
+        } else {
+            configuredSizes.toTypedArray()
+        }
     }
     return sizes
 
